The channel feed tests only check a single refresh of a single channel. They never check that a refresh after extra pages have loaded goes back to one page. They also never check that switching to another channel removes the old channel's rows. If either case leaves stale or appended rows, users see mixed or duplicated feeds and no test notices. Both cases should be covered.

The suite covers the first page of the 娱乐 channel, which is 23 rows: 20 articles plus ads at rows 5, 11 and 17. It covers loading a second page by scrolling past the end, which gives 46 rows with the second page repeating the first. It covers reloading the local channel when a new city is picked in the dialog. Only that last case checks that a reload replaces rows instead of appending them, through its final assertEquals(23, ...).

Two transitions are left unchecked, and both are places where a list-backed feed can keep stale data.

The first is a pull-to-refresh after more pages have loaded. The view then holds 46 rows and a loading-more flag. A correct refresh goes back to the first page and leaves 23 rows. A broken one could keep all 46 rows, or append another 23 to make 69.

The second is pointing the view at a different channel and refreshing. The 娱乐 rows should all disappear and the local channel's page should take their place.

I add both as new tests instead of folding them into the existing ones. Each existing test reads as one scenario, and a failure in a combined test would hide which transition broke.

For the channel switch I cannot reuse showChannel for the second channel. That helper waits for 23 rows with refreshing off. Right after the first channel's page arrives that state already holds, so the wait could pass before the second request returns. The test would then read the old rows. So the second channel gets its own wait. It waits for the local feed's known first title, "体育公園" style headline "体育公园篮球场免费开放", and for the spinner to stop. Only then does it count the rows and check that none of the four 娱乐 titles remain. The city test already shows that this local page has 23 rows and starts with that title when the token's city is 上海. I also check that the local channel reports 上海 through onCityPicked, as it does when it is shown first.

The refresh-after-more case has no such race. Once the second page is in, the view holds 46 rows. So waiting for exactly 23 rows with refreshing off can only succeed once the refresh has finished. After the refresh I check two things against the first page's known layout: the first four titles equal SHOW_TITLES, and row 5 is an ad. Under the present code these paths simply run untested. With the new tests, a refresh that kept 46 rows would time out in the wait. A channel switch that kept 娱乐 rows would fail the check that no old title remains.

@@ -133,6 +133,22 @@
         assertEquals(titles(0, 23), titles(23, 46));
     }
 
+    /** A refresh after more pages have loaded goes back to the first page instead of adding to them. */
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        showChannel(179223212, "娱乐");
+        Waits.until(() -> view.recyclerView.getChildCount() > 0);
+        view.recyclerView.scrollBy(0, 100000);
+        Waits.until(() -> view.displayItems.size() == 46 && !view.recyclerView.isLoadingMore());
+
+        view.refresh();
+        // 46 rows are on screen when the refresh starts, so 23 can only mean the refresh has ended.
+        Waits.until(() -> view.displayItems.size() == 23 && !view.recyclerView.isRefreshing());
+
+        assertEquals(SHOW_TITLES, titles(0, 4));
+        assertEquals("ad", titles(5, 6).get(0));
+    }
+
     /** The local channel starts on the token's city; a city chosen in the dialog reloads it. */
     @Test
     public void cityChosenInTheDialogReloadsTheLocalFeed() throws Exception {
@@ -159,4 +175,23 @@
         // being appended to it.
         assertEquals(23, view.displayItems.size());
     }
+
+    /** A channel shown after another one replaces its rows; none of the old channel's articles remain. */
+    @Test
+    public void switchingChannelsReplacesTheOldChannelsRows() throws Exception {
+        showChannel(179223212, "娱乐");
+
+        view.setChannel(new Channel(new JSONObject().put("id", 200).put("name", "本地")));
+        view.refresh();
+        // showChannel cannot be reused: its condition already holds for the old channel's page, so
+        // the wait is for the new channel's first article.
+        Waits.until(() -> !view.displayItems.isEmpty() && !view.recyclerView.isRefreshing()
+                && titles(0, 1).get(0).equals("体育公园篮球场免费开放"));
+
+        assertEquals(23, view.displayItems.size());
+        for (String title : titles(0, 23)) {
+            assertTrue(title, !SHOW_TITLES.contains(title));
+        }
+        assertEquals("上海", pickedCities.get(pickedCities.size() - 1));
+    }
 }
